The code that assembles the device half of a feedback packet is hard to check. Keys are bare digits, and the same digit means one thing in the device object and another in the comment object. The MAC address, IP address, SIM operator and screen size lookups are written out in the middle of one long method, with the Wi-Fi query spelled out twice. A reader should be able to see at a glance which value goes under which key, and review each lookup separately. The JSON sent must stay exactly as it is: same keys, values, order and caching.

The device JSON is the part of the packet most likely to be read beside a description of its format, and right now it resists that. Between the put for key "1" and the put for key "14" sit dozens of lines of Wi-Fi, telephony and display code. To learn that "11" is the SIM operator name, I have to read past a nested block that fetches and stores it. The fourteen puts are a table, but they are not laid out as one.

The keys add to this. In the device object "1" is the device id, "2" the OS version and "3" the model; in the comment object the same digits carry the time, the feedback text and the email. The class declares private strings for those digits, slot1 to slot14 plus slot1Alt to slot3Alt, but their names only repeat the number, and the puts use raw literals instead. So the declarations tell a reader nothing, and a transposed digit would look perfectly normal.

There is also noise that hides the structure. Before nearly every put, deviceInfo is assigned from DeviceInfo.getInstance() again. The comment in that code already says getInstance always returns the same object, so the reassignments change nothing. I take one reference at the top, where the context is set, and use it for the whole method. If getInstance ever returned different objects this would matter, but then setting the context on only the first one would already be wrong.

The Wi-Fi query is the one real duplication. Both the MAC and the IP branch check the context, fetch the WifiManager, tolerate a null manager and ask for the connection info, differing only in variable names. I put that into getWifiInfo, which returns null for a missing context, a missing manager or missing connection info. Each caller then has one null check covering all three cases, which is what the two nested branches amount to today.

I considered fetching WifiInfo once and passing it to both lookups. That saves a call on a first submission, but it changes when the system is asked: today the MAC branch does not query at all once the address is cached, while the IP branch queries every time. Keeping two independent readers preserves that pattern, and each one can be understood without the other.

Moving these lookups into DeviceInfo is the other obvious option, since the cached values live in its public fields. It would probably be a reasonable home, but it spreads the work over another class whose other users would have to be checked first. The confusion is in how this payload is assembled, so I keep the readers beside the method that needs them and leave the cache fields where they are.

The caching rules need care because they are not uniform. MAC, SIM operator and screen resolution are looked up only while the cached string is empty. A null MAC or a null operator name is stored as an empty string, so the next submission tries again. The IP address is never cached. readMacAddress, readSimOperatorName and readScreenResolution therefore each write to the singleton and return the field, whereas readIpAddress only returns a value.

Take a device with a 1080 by 1920 display and an empty screenResolution. Today the inline block stores "1080,1920" in the field and then puts it under "12". With the new code readScreenResolution stores the same string and returns it, and the put under DEVICE_KEY_SCREEN_RESOLUTION, whose value is "12", receives "1080,1920". On a second submission the field is no longer empty, so both forms skip the display metrics and send the stored text.

Now take a device where the Wi-Fi service is unavailable and no MAC has been cached. At present wifiInfo and wifiInfo2 are both null, so macAddress stays "" and str keeps its initial "", giving empty strings under "8" and "9". Afterwards getWifiInfo returns null to both readers: readMacAddress returns the untouched empty field and readIpAddress returns "". If a MAC was cached earlier, "8" still carries it while "9" is empty, again the same as now.

For the names, I replace the slot strings with two families of constants, DEVICE_KEY_ and COMMENT_KEY_, so a key says both which object it belongs to and what it holds. The slot fields are private, so no other class can refer to them by name. The new ones are static because the builders are static methods, which instance fields could not serve directly. The holder class that creates a FeedbackPayload with the no-argument constructor is unaffected, since that constructor does not change.

A single shared set of constants for "1", "2" and "3" would be shorter, but it would recreate the present ambiguity. Three pairs of constants with equal values are deliberate: the digits coincide only because each object numbers its own entries. I add a sentence to the class comment saying the digits belong to the packet format, so that nobody later treats the names as permission to renumber them.

The order of the puts stays from "1" to "14", and the lookups still happen in that order, because each reader is called as the argument of its own put. JSONException is still handled by the same catch, which prints the trace and returns null. None of the readers throws it, so no new error path appears. Anything unchecked from a system service travels out of the method just as it does from the inline code.

One existing comment has to move with the code. The method description says the MAC address, SIM operator and screen resolution are fetched here, which stops being accurate once helpers do the fetching, so it now says the values come from helpers that cache them. The notes about retrying an empty MAC and about the "width,height" form go with the lookups they describe. The comment explaining the repeated getInstance calls goes away together with the calls.

A test should pin down the output rather than the helpers. With a prepared singleton it would check that the device object has exactly the keys "1" to "14", each carrying the right value, and that the comment object has "1" to "3". Two further cases matter: a null WifiManager, which must give an empty IP while keeping a cached MAC, and a null MAC followed by a real one, which must be picked up on the second submission. Those are the places where a tidy-up like this could quietly change what is sent.

@@ -5,7 +5,8 @@
  * submitComment returns false at once, and setContext is also what lets the uploader read its
  * server address from the manifest. State is shared through static fields here and through the
  * DeviceInfo singleton, whose cached values persist across submissions. getAccountName stands
- * apart from the submit path and caches its result in a static field.
+ * apart from the submit path and caches its result in a static field. The numeric JSON keys are
+ * part of the packet format; the DEVICE_KEY_ and COMMENT_KEY_ constants only give them names.
  */
 package com.baidu.dusecurity.module.feedback.submit;
 
@@ -48,23 +49,23 @@
      * each call until one exists.
      */
     private static String accountName = "";
-    private final String slot1 = "1";
-    private final String slot2 = "2";
-    private final String slot3 = "3";
-    private final String slot4 = "4";
-    private final String slot5 = "5";
-    private final String slot6 = "6";
-    private final String slot7 = "7";
-    private final String slot8 = "8";
-    private final String slot9 = "9";
-    private final String slot10 = "10";
-    private final String slot11 = "11";
-    private final String slot12 = "12";
-    private final String slot13 = "13";
-    private final String slot14 = "14";
-    private final String slot1Alt = "1";
-    private final String slot2Alt = "2";
-    private final String slot3Alt = "3";
+    private static final String DEVICE_KEY_ID = "1";
+    private static final String DEVICE_KEY_OS_VERSION = "2";
+    private static final String DEVICE_KEY_MODEL = "3";
+    private static final String DEVICE_KEY_MANUFACTURER = "4";
+    private static final String DEVICE_KEY_LANGUAGE = "5";
+    private static final String DEVICE_KEY_COUNTRY = "6";
+    private static final String DEVICE_KEY_VERSION_CODE = "7";
+    private static final String DEVICE_KEY_MAC_ADDRESS = "8";
+    private static final String DEVICE_KEY_IP_ADDRESS = "9";
+    private static final String DEVICE_KEY_CHANNEL_NUMBER = "10";
+    private static final String DEVICE_KEY_SIM_OPERATOR = "11";
+    private static final String DEVICE_KEY_SCREEN_RESOLUTION = "12";
+    private static final String DEVICE_KEY_PRODUCT_ID = "13";
+    private static final String DEVICE_KEY_APP_ID = "14";
+    private static final String COMMENT_KEY_TIME = "1";
+    private static final String COMMENT_KEY_TEXT = "2";
+    private static final String COMMENT_KEY_EMAIL = "3";
     private final String aesKey = "YOUR_AES_KEY_16B";
 
     /**
@@ -124,7 +125,7 @@
 
     /**
      * Sets the context on the DeviceInfo singleton, then fills keys "1" to "14". MAC address, SIM
-     * operator and screen resolution are fetched here and cached straight into the singleton's
+     * operator and screen resolution come from helpers that cache them in the singleton's
      * public fields, while the IP address is re-read on every call. The method returns null only
      * on a JSONException.
      */
@@ -135,84 +136,20 @@
         deviceInfo.context = context;
         JSONObject jSONObject = new JSONObject();
         try {
-            String str = "";
-            jSONObject.put("1", deviceInfo.getDeviceId());
-            // getInstance always returns the same object, so these reassignments leave deviceInfo
-            // unchanged.
-            deviceInfo = DeviceInfo.getInstance();
-            jSONObject.put("2", DeviceInfo.getOsVersion());
-            deviceInfo = DeviceInfo.getInstance();
-            jSONObject.put("3", DeviceInfo.getModel());
-            deviceInfo = DeviceInfo.getInstance();
-            jSONObject.put("4", DeviceInfo.getManufacturer());
-            deviceInfo = DeviceInfo.getInstance();
-            jSONObject.put("5", DeviceInfo.getLanguage3());
-            deviceInfo = DeviceInfo.getInstance();
-            jSONObject.put("6", DeviceInfo.getCountry2());
-            deviceInfo = DeviceInfo.getInstance();
-            jSONObject.put("7", deviceInfo.getVersionCode());
-            deviceInfo = DeviceInfo.getInstance();
-            // Queried only while the cache is empty; a null MAC from Wi-Fi is stored as "", so a
-            // later call retries.
-            if (deviceInfo.macAddress.isEmpty() && deviceInfo.context != null) {
-                WifiInfo wifiInfo;
-                WifiManager wifiManager = (WifiManager) deviceInfo.context.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager == null) {
-                    wifiInfo = null;
-                } else {
-                    wifiInfo = wifiManager.getConnectionInfo();
-                }
-                if (wifiInfo != null) {
-                    String macAddress = wifiInfo.getMacAddress();
-                    if (macAddress == null) {
-                        macAddress = "";
-                    }
-                    deviceInfo.macAddress = macAddress;
-                }
-            }
-            jSONObject.put("8", deviceInfo.macAddress);
-            deviceInfo = DeviceInfo.getInstance();
-            if (deviceInfo.context != null) {
-                WifiInfo wifiInfo2;
-                WifiManager wifiManager2 = (WifiManager) deviceInfo.context.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager2 == null) {
-                    wifiInfo2 = null;
-                } else {
-                    wifiInfo2 = wifiManager2.getConnectionInfo();
-                }
-                if (wifiInfo2 != null) {
-                    str = DeviceInfo.formatIpAddress((long) wifiInfo2.getIpAddress());
-                }
-            }
-            // str starts as "" and stays "" when there is no context or no Wi-Fi info.
-            jSONObject.put("9", str == null ? "" : str);
-            deviceInfo = DeviceInfo.getInstance();
-            jSONObject.put("10", deviceInfo.getChannelNumber());
-            deviceInfo = DeviceInfo.getInstance();
-            if (deviceInfo.simOperatorName.isEmpty() && deviceInfo.context != null) {
-                TelephonyManager telephonyManager = (TelephonyManager) deviceInfo.context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    String simOperatorName = telephonyManager.getSimOperatorName();
-                    if (simOperatorName == null) {
-                        simOperatorName = "";
-                    }
-                    deviceInfo.simOperatorName = simOperatorName;
-                }
-            }
-            jSONObject.put("11", deviceInfo.simOperatorName);
-            deviceInfo = DeviceInfo.getInstance();
-            if (deviceInfo.screenResolution.isEmpty() && deviceInfo.context != null) {
-                DisplayMetrics displayMetrics = deviceInfo.context.getResources().getDisplayMetrics();
-                if (displayMetrics != null) {
-                    // Stored as "width,height" in pixels, for example "1080,1920".
-                    deviceInfo.screenResolution = new String(displayMetrics.widthPixels + "," + displayMetrics.heightPixels);
-                }
-            }
-            jSONObject.put("12", deviceInfo.screenResolution);
-            deviceInfo = DeviceInfo.getInstance();
-            jSONObject.put("13", DeviceInfo.getProductId());
-            deviceInfo = DeviceInfo.getInstance();
-            jSONObject.put("14", DeviceInfo.getAppId());
+            jSONObject.put(DEVICE_KEY_ID, deviceInfo.getDeviceId());
+            jSONObject.put(DEVICE_KEY_OS_VERSION, DeviceInfo.getOsVersion());
+            jSONObject.put(DEVICE_KEY_MODEL, DeviceInfo.getModel());
+            jSONObject.put(DEVICE_KEY_MANUFACTURER, DeviceInfo.getManufacturer());
+            jSONObject.put(DEVICE_KEY_LANGUAGE, DeviceInfo.getLanguage3());
+            jSONObject.put(DEVICE_KEY_COUNTRY, DeviceInfo.getCountry2());
+            jSONObject.put(DEVICE_KEY_VERSION_CODE, deviceInfo.getVersionCode());
+            jSONObject.put(DEVICE_KEY_MAC_ADDRESS, readMacAddress(deviceInfo));
+            jSONObject.put(DEVICE_KEY_IP_ADDRESS, readIpAddress(deviceInfo));
+            jSONObject.put(DEVICE_KEY_CHANNEL_NUMBER, deviceInfo.getChannelNumber());
+            jSONObject.put(DEVICE_KEY_SIM_OPERATOR, readSimOperatorName(deviceInfo));
+            jSONObject.put(DEVICE_KEY_SCREEN_RESOLUTION, readScreenResolution(deviceInfo));
+            jSONObject.put(DEVICE_KEY_PRODUCT_ID, DeviceInfo.getProductId());
+            jSONObject.put(DEVICE_KEY_APP_ID, DeviceInfo.getAppId());
         } catch (JSONException e) {
             e.printStackTrace();
             // A null result makes submitComment skip the upload and return false.
@@ -222,6 +159,62 @@
     }
 
     /**
+     * Returns null when there is no context, no Wi-Fi service or no connection info.
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    private static String readMacAddress(DeviceInfo deviceInfo) {
+        // Queried only while the cache is empty; a null MAC from Wi-Fi is stored as "", so a
+        // later call retries.
+        if (deviceInfo.macAddress.isEmpty()) {
+            WifiInfo wifiInfo = getWifiInfo(deviceInfo.context);
+            if (wifiInfo != null) {
+                String macAddress = wifiInfo.getMacAddress();
+                deviceInfo.macAddress = macAddress == null ? "" : macAddress;
+            }
+        }
+        return deviceInfo.macAddress;
+    }
+
+    private static String readIpAddress(DeviceInfo deviceInfo) {
+        // Never cached, unlike the other lookups.
+        WifiInfo wifiInfo = getWifiInfo(deviceInfo.context);
+        if (wifiInfo == null) {
+            return "";
+        }
+        String ipAddress = DeviceInfo.formatIpAddress((long) wifiInfo.getIpAddress());
+        return ipAddress == null ? "" : ipAddress;
+    }
+
+    private static String readSimOperatorName(DeviceInfo deviceInfo) {
+        if (deviceInfo.simOperatorName.isEmpty() && deviceInfo.context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) deviceInfo.context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String simOperatorName = telephonyManager.getSimOperatorName();
+                deviceInfo.simOperatorName = simOperatorName == null ? "" : simOperatorName;
+            }
+        }
+        return deviceInfo.simOperatorName;
+    }
+
+    private static String readScreenResolution(DeviceInfo deviceInfo) {
+        if (deviceInfo.screenResolution.isEmpty() && deviceInfo.context != null) {
+            DisplayMetrics displayMetrics = deviceInfo.context.getResources().getDisplayMetrics();
+            if (displayMetrics != null) {
+                // Stored as "width,height" in pixels, for example "1080,1920".
+                deviceInfo.screenResolution = displayMetrics.widthPixels + "," + displayMetrics.heightPixels;
+            }
+        }
+        return deviceInfo.screenResolution;
+    }
+
+    /**
      * Key "1" is the current time in the default time zone, for example "2024-01-31 14:05:09"; a
      * null text or email passed to JSONObject.put removes that key instead of storing it.
      */
@@ -229,9 +222,9 @@
         String strCurTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("1", strCurTime);
-            jSONObject.put("2", feedbackText);
-            jSONObject.put("3", email);
+            jSONObject.put(COMMENT_KEY_TIME, strCurTime);
+            jSONObject.put(COMMENT_KEY_TEXT, feedbackText);
+            jSONObject.put(COMMENT_KEY_EMAIL, email);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
